Picking a user from the report search results is fiddly. Only the small button at the end of each card responds, taps on the name or score do nothing, and a very long name can squeeze that button out of the row. Assistive technology also hears a generic button rather than one choice among several.

Let a tap anywhere on the card select that user, show the choice with a radio-style mark next to the existing 选择 / 已选择 wording, announce it as a single-choice option, and keep that mark visible however long the name is.

Each search result is a card whose only interactive part is the `TextButton` at the end of the row. Its `onClick` writes `user.deviceId` into `selectedDeviceId`, and its label flips between 选择 and 已选择. The `Row` that holds the name, the score and that button has just `fillMaxWidth()` and `padding(8.dp)`, so everything outside the button is inert. A list of people to choose from invites tapping the person, and here that does nothing.

The layout adds a second problem. `Arrangement.SpaceBetween` only distributes space that is left over; it reserves nothing for the last child. The `Column` has no weight, so the `Row` measures it first and offers it the full inner width. Suppose the row has 344dp inside its padding and a name needs 400dp on one line. The column wraps the name and can claim all 344dp, leaving the button nothing. The one control that selects the user is then gone for exactly that user.

The third gap is semantic. The header comment describes a single shared value that every row compares itself with, which is a radio group in all but name. A `TextButton` announces itself as a button, and the selected state reaches a screen reader only through the wording of its label. So I want the row itself to carry both the action and the selected state.

`Modifier.selectable` with `Role.RadioButton` does that in one step: it handles the tap, exposes `selected`, and merges the texts inside into one node, so the name is read together with its state. I considered the clickable `OutlinedCard` overload, but that would give me a plain click and I would still have to add the selection semantics by hand. I put `selectable` on the inner `Row` rather than on the card's own modifier because the card clips its content to its shape, so the ripple follows the rounded outline. It comes before `padding(8.dp)`, which makes the 8dp border of the row respond as well.

Once the whole row is the target, keeping a `TextButton` inside it would leave two nested click targets doing the same thing and two focus stops per result. I replace it with a small private composable, `ReportSelectionMark`, that draws a `RadioButton` and the label. The radio button gets `onClick = null`, so it is purely a picture and the row stays the only control. The label keeps its two texts and uses the primary colour and `labelLarge`, which is how the default Material text button presents its label, so the wording should still look familiar. A screen reader may hear 已选择 alongside the selected state; I accept that small redundancy rather than hide visible text from the semantics tree.

For the width problem I give the `Column` `weight(1f)`. Weighted children are measured after the unweighted ones, so the mark takes its natural width first and the column gets the remainder. If the mark needs about 80dp in the 344dp example, the column gets 256dp after the 8dp gap and the name wraps there. The weighted column fills all remaining space, so `SpaceBetween` has nothing left to do, and `spacedBy(8.dp)` takes its place to keep the text off the mark. I do not ellipsize the name, because cutting it could make two similar users look the same when the point is to tell them apart.

Removing the button also removes the 48dp of height that Material buttons reserve for touch by default. Without a replacement the rows would shrink, and with a small font scale the target could fall below a comfortable size. `heightIn(min = 48.dp)` after the padding keeps the content at least that tall, and the tappable row is 64dp with its padding.

What gets written to the state does not change, only where the tap may land. With `selectedDeviceId` holding "A1", a tap on the name in the row for "B2" leaves "A1" in place today; afterwards it stores "B2" and the highlight moves. Tapping the row that is already selected stores the same id again, as the button does now, so there is still no way to clear a choice by tapping. The parameters of `ReportUserItem` need no change. The header comment speaks of a button that does the selecting, so it has to be rewritten too.

A Compose UI test should tap the name of an unselected row and check that the state holds that row's `deviceId`, and that this node reports selected with the radio button role while the previously selected one no longer does. A second test should render a very long name in a narrow width and assert that the label is still displayed. Any existing test that looks for a separate button node would probably need to target the row instead, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws one search result as an outlined card with the user's name and score, plus a button that
- * selects that user. Selection is shared through selectedDeviceId: each row compares its own
- * deviceId with that state to choose its tint and button label. Clicking a row's button writes its
- * deviceId into the state, which recomposes every row reading it and moves the highlight.
+ * Draws one search result as an outlined card with the user's name and score, plus a radio mark that
+ * shows whether that user is selected. Selection is shared through selectedDeviceId: each row
+ * compares its own deviceId with that state to choose its tint and mark. Tapping anywhere on a card
+ * writes its deviceId into the state, which recomposes every row reading it and moves the highlight.
  */
 package com.melvoria.zx
 
@@ -10,18 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,11 +52,23 @@
         ),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // selectable sits inside the card so that the ripple is clipped to the card's shape, and
+            // before the padding so that the edges of the row respond too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { selectedDeviceId.value = user.deviceId },
+                )
+                .padding(8.dp)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
+                // The weight leaves the mark its full width, so a long name wraps beside it.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -68,13 +83,26 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            TextButton(
-                onClick = { selectedDeviceId.value = user.deviceId },
-            ) {
-                Text(
-                    if (selected) "已选择" else "选择",
-                )
-            }
+            ReportSelectionMark(selected)
         }
     }
 }
+
+// The radio button takes no click handler of its own: the row around it handles the tap.
+@Composable
+private fun ReportSelectionMark(selected: Boolean): Unit {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+        )
+        Text(
+            text = if (selected) "已选择" else "选择",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
